The nearby gas station screen prints the 92#, 95# and 0# prices of every station, but the rows always stay in the order the service returned them. Someone looking for the cheapest fuel has to scroll the whole list and compare numbers by eye. Let the user reorder the list on the screen by the lowest price of any one of these three fuels, and return to the received order, which remains the default. Stations without a usable price for the chosen fuel belong at the end, and tapping a row must still open the route to the station it shows.

The station callback takes the list from the response, turns each station into one text row, and hands the rows to a new adapter. The rows follow the response exactly, and nothing on the screen influences that order. Each row for a station with a price entry already carries three prices, labelled 92#, 95# and 0# and read from E93, E97 and E0, so the data needed for a comparison is there. What is missing is a way to use it.

The constraint that shapes the design is the link between rows and the stations field. The field's comment says that the click handler reads it by row position. If I sorted only the strings, or sorted inside the adapter, a tapped row would open the route to some other station. So the order has to be applied to stations itself, before the rows are built, and the rows have to come from that same list.

I also need the way back to the received order. Sorting the only list in place would lose it after the first switch. I therefore keep the response's list in a second field, received, and let stations be a fresh copy on every display, sorted when a fuel is chosen. With order at 0 no sorting happens at all, so the first display has the same rows in the same sequence as today.

The row building currently sits inside the callback, where a later reordering cannot reach it. I move it into showStations, which both the callback and the new control call. The row text stays as it is, including the rule that a station without a price entry gets no price line. Asking the service again for another order would be the alternative, but the request call here passes only the context, the coordinates and the number 1 besides its callback, so I see no sort argument to use, and all the prices are already in memory.

For the control I want something visible that needs no layout resource. A header row inside the ListView is tempting, but it would shift every position by one, and the click handling depends on positions. It would also wrap the adapter, which could surprise code that inspects the list. A Button added through addContentView leaves both the adapter and the positions alone. It floats in the bottom end corner, so the list gets bottom padding of the same height, with clipping to padding turned off. The last row can then scroll clear of the button.

Tapping the button steps through four orders and wraps around: received order, 92#, 95#, 0#. Its label names the order now in force, so the state is always readable. A dialog with four choices would also work, but for so few entries it costs an extra tap and more code. The button starts out hidden and appears only when a non-empty response arrives. An empty result returns early, before the button is shown, so there is no sort control on top of the fail view.

The price comparison needs some care. The present lines only concatenate E93, E97 and E0 into text, so their type is not settled there; they are probably strings. I turn the chosen one into text and parse it as a double, which works for strings and for numbers. Comparing as text would be wrong: "10.05" sorts before "9.80" as text, while as numbers 9.80 comes first, which is what the user means by cheapest.

Some stations have no usable price. The price object may be null, which the row code already allows for. A single fuel may also be null, blank or not a number, and parsing then fails. A zero or negative value is no real offer either, and putting it at the top would mislead. All of these get Double.MAX_VALUE and land at the end. Collections.sort is stable, so ties and the stations without a price keep their received order among themselves.

Take three stations in received order: A at 300 with 92# at 6.10, B at 500 with 92# at 5.80, and C at 900 with no price entry. Under the present lines the rows are A, B, C, and there is no way to change them. Under the new lines they first appear as A, B, C as well. One tap on the button gives B, A, C, and tapping the first row now reads B from stations, since the field was sorted before the rows were built. Three more taps bring back A, B, C.

As a second case, suppose A has 6.10 for 92# but an empty 95# value, while B has 6.20 for 95#. The 92# order compares 6.10 with B's own 92# price, whereas the 95# order puts B first and A after it, although A stood first in the response. A's row still prints its blank 95# value as it does today. I only sort; I do not hide stations or change what they say about themselves.

One assumption deserves a check against real responses: that the price fields hold plain numbers. If the service appended a unit to them, every parse would fail and all stations would tie, leaving the received order in place. That would be a harmless but useless result. I prefer it to stripping characters on a guess.

Each switch sets a new adapter, so the list probably returns to its top. That suits the purpose, because the cheapest station is the first row. The chosen order lives only in the activity instance, so a recreated screen starts in the received order again. I leave it that way, as the default should be what people see on opening. The comments on the class, on stations and on the missing list all describe the old flow, so they need to follow.

A test already opens this screen through its route with a Bundle, and that keeps working because no signature or route changes. New cases should pin the default sequence, the sequence after each tap and the wrap-around, and the last place for stations with a null price object or a blank or zero value. They should also cover 9.80 sorting ahead of 10.05. The most important one taps a row after a reorder and checks that the route target is the station shown there. An empty response should leave the button hidden.

@@ -2,15 +2,19 @@
  * Lists gas stations near the device's location with their prices and shows the local weather
  * above the list. One LocationHelper supplies both the city name for the weather request and the
  * coordinates for the station request. The two requests run independently. The station callback
- * replaces the stations field and builds text rows in the same order, which lets a tapped row
- * index straight into that field to open a route to the station.
+ * keeps the response's list, and showStations fills the stations field from it in the order chosen
+ * with the button and builds text rows in that same order, which lets a tapped row index straight
+ * into that field to open a route to the station.
  */
 package com.ixroro.aroundservice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.ixroro.mall.core.model.auto.PickupPointT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import hxqc.mall.R;
 
@@ -39,10 +45,16 @@
     private ListView listView;
     private RequestFailView failView;
     /**
-     * Starts empty and is replaced on each successful station response; the click handler reads it
-     * by row position.
+     * Starts empty and is replaced on each successful station response and each change of order;
+     * the click handler reads it by row position.
      */
     private ArrayList<GasStationModel> stations = new ArrayList<>();
+    /** The stations in the order the response gave them. */
+    private ArrayList<GasStationModel> received = new ArrayList<>();
+    /** The orders the button steps through; sortPrice picks the fuel by the same index. */
+    private static final String[] ORDER_NAMES = {"默认排序", "92#价格最低", "95#价格最低", "0#价格最低"};
+    /** Index into ORDER_NAMES; 0 keeps the order of the response. */
+    private int order = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,22 @@
         listView = (ListView) findViewById(R.id.around_service_list);
         failView = (RequestFailView) findViewById(R.id.request_fail_view);
         final TextView weatherText = (TextView) findViewById(R.id.around_service_weather);
+        final Button orderButton = new Button(this);
+        orderButton.setText(ORDER_NAMES[order]);
+        orderButton.setVisibility(View.GONE);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = (order + 1) % ORDER_NAMES.length;
+                orderButton.setText(ORDER_NAMES[order]);
+                showStations();
+            }
+        });
+        // The button floats over the list, so the list gets room for it below the last row.
+        int buttonHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(orderButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonHeight, Gravity.BOTTOM | Gravity.END));
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom() + buttonHeight);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +114,8 @@
         IllegalQueryClient.getInstance().requestGasStations(this, location.getLatitude(), location.getLongitude(), 1, new Callbacks.ResultCallback<GasResultModel>() {
             @Override
             public void onSuccess(GasResultModel response) {
-                // A missing list becomes an empty one, so the empty check and the loop below need
-                // no null test.
+                // A missing list becomes an empty one, so the empty check here and the loop in
+                // showStations need no null test.
                 stations = response.data == null ? new ArrayList<GasStationModel>() : response.data;
                 // An empty result shows the fail view in its "empty" form with its own text and
                 // leaves the list without an adapter.
@@ -97,16 +125,9 @@
                     failView.setVisibility(View.VISIBLE);
                     return;
                 }
-                ArrayList<String> rows = new ArrayList<>();
-                for (GasStationModel s : stations) {
-                    // A station with no price entry gets no price line at all, rather than a line
-                    // of nulls.
-                    String prices = s.price == null ? "" : "\n92# " + s.price.E93 + "  95# " + s.price.E97 + "  0# " + s.price.E0;
-                    // For example a station "A" 300 meters away shows "A  300米" over its address,
-                    // then the price line if any.
-                    rows.add(s.name + "  " + s.distance + "米\n" + s.address + prices);
-                }
-                listView.setAdapter(new ArrayAdapter<>(AroundServiceListOnMapActivity.this, android.R.layout.simple_list_item_1, rows));
+                received = stations;
+                orderButton.setVisibility(View.VISIBLE);
+                showStations();
             }
 
             @Override
@@ -118,4 +139,37 @@
             }
         });
     }
+
+    /** Fills stations from the received list in the chosen order and builds the rows from it. */
+    private void showStations() {
+        stations = new ArrayList<>(received);
+        if (order != 0)
+            Collections.sort(stations, new Comparator<GasStationModel>() {
+                @Override
+                public int compare(GasStationModel a, GasStationModel b) {
+                    return Double.compare(sortPrice(a), sortPrice(b));
+                }
+            });
+        ArrayList<String> rows = new ArrayList<>();
+        for (GasStationModel s : stations) {
+            // A station with no price entry gets no price line at all, rather than a line of nulls.
+            String prices = s.price == null ? "" : "\n92# " + s.price.E93 + "  95# " + s.price.E97 + "  0# " + s.price.E0;
+            // For example a station "A" 300 meters away shows "A  300米" over its address, then the
+            // price line if any.
+            rows.add(s.name + "  " + s.distance + "米\n" + s.address + prices);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Price of the chosen fuel; a station without a usable one gets the maximum and goes last. */
+    private double sortPrice(GasStationModel s) {
+        if (s.price == null)
+            return Double.MAX_VALUE;
+        try {
+            double price = Double.parseDouble("" + (order == 1 ? s.price.E93 : order == 2 ? s.price.E97 : s.price.E0));
+            return price > 0 ? price : Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
